Avatar size for a user id can only be given in pixels. A view that knows its icon size in density-independent units passes that number, and on a high-density screen the avatar comes from a bucket far smaller than what is drawn, so it looks blurry. Callers should be able to supply a scale factor, such as the screen density, that is applied to the requested size before the avatar size is chosen. Existing callers that never set it must get exactly the URLs they get now. Image strings are not affected, and identity stays as it is.

Today a uid-based DentryImage turns into a URL in getUrl, which calls getDisplayUri(mUid, mSize). The private get(int) then maps that raw integer to a CsManager.CS_FILE_SIZE bucket by rounding up: anything up to SIZE_80's size gives SIZE_80, the next range gives SIZE_120, and so on, with everything above SIZE_640 landing on SIZE_960. The bucket is then handed to either CsManager.getRealAvatar for the current user or UCManager.getAvatarWithUid for anyone else.

The weakness is that mSize is the only input, and nothing says what unit it is in. The bucket sizes are pixel sizes of the stored avatar, so the mapping is only right if the caller passes device pixels. A caller that knows its view size in dp, which is the usual unit for layout on Android, has to do the density arithmetic itself before calling setSize, and if it forgets, an icon drawn at 80 dp on a 3x screen fetches the 80 pixel avatar and upscales it. The size of an icon is the kind of value that probably comes straight from configuration or style data, as it does where setSize(info.getIconSize()) is called, so pushing the conversion into every caller is awkward.

What I want is an opt-in factor stored next to the size. I add a float field mScale initialised to 1f and a public setScale(float) next to setSize. A private helper getScaledSize() multiplies mSize by mScale, and getUrl passes that helper's result to getDisplayUri instead of mSize. getDisplayUri and get stay as they are apart from comments: they keep receiving an int and keep rounding up to the covering bucket, so all the bucket logic lives in one place still.

I considered letting callers pick a CsManager.CS_FILE_SIZE directly, but that pushes the bucket table out to callers and duplicates get(). Another option is to treat the value given to setSize as dp unconditionally and look up the density here, but that would silently change what every existing caller receives, and this class has no context to read a density from anyway. A separate multiplier keeps the current meaning of setSize intact and lets the caller, which knows its own display, supply the factor.

For rounding I use Math.round(mSize * mScale) rather than a ceiling. A float factor such as 1.2f is not exact in binary, so a ceiling of 50 times it would come out as 61 instead of 60; rounding to the nearest pixel avoids that noise, and the bucket step in get() already rounds up to a covering size, so a pixel either way at this point cannot make the avatar too small in practice. Math.round(float) saturates at Integer.MAX_VALUE, so a huge size with a large factor cannot overflow into a negative number; it simply selects SIZE_960, which is what an oversized request gets today.

A size of zero or below is returned unchanged by the helper. The field defaults to 0 and an instance whose setSize is never called currently gets SIZE_80; multiplying 0 would give 0 anyway, but returning early makes it obvious that unset sizes keep today's result whatever the factor, and negative sizes, which get() already maps to SIZE_80, stay negative instead of being scaled around.

The factor itself needs a guard. Zero or a negative value would turn every request into the smallest bucket, and NaN would make Math.round return 0, with the same effect, so those are mistakes rather than useful settings. I reject them in setScale with a UIVException, matching how the String constructor already rejects an empty image string. The check is written as !(scale > 0) so that NaN fails it, plus Float.isInfinite for positive infinity. The previous factor stays in place when the call throws.

Image strings are a different path. When mUid is -1, getUrl returns the string unchanged if it contains "/" or builds a range download URL from it and the session; the size is never consulted. The factor follows the size there: setting it on an image-string instance is allowed and has no effect. I say so in the setScale javadoc and in the class header comment so nobody expects a scaled dentry download.

Identity does not change. getId, equals and hashCode use only mUid and mImageInfo, and the header comment already says the size does not change identity. I extend that sentence to say neither the size nor the scale does. That keeps the id passed through the fetcher exactly what it is now for every instance, so nothing keyed on it is disturbed.

Worked through: a uid instance with setSize(80) and no setScale call gives Math.round(80 * 1f) = 80 at the helper, get(80) returns SIZE_80, identical to today. The same instance with setScale(3f) gives 240, and get(240) returns SIZE_240 where today it would fetch SIZE_80. With setSize(100) and setScale(1.5f) the helper yields 150, which is above SIZE_120 and so rounds up to SIZE_240; today 100 alone gives SIZE_120. An image-string instance "a/b.png" still returns "a/b.png" for any size and factor.

Comments need touching in several spots. The file header describes how the avatar size is picked and must now mention the factor and that image strings ignore both values. The new field gets a short comment like its neighbours, and mSize gets one noting it is the size before scaling. The javadoc of getDisplayUri in Chinese says the parameter is the avatar size; I note there that it is already converted by the factor. The comment inside get() talks about "the requested size", which after this is the scaled size, so I adjust that wording to keep it true.

No caller has to change. The uid path still compiles with new DentryImage(uid) followed by setSize, and without setScale the factor is 1, so every URL stays as it is now. Callers that want density handling add one call with their display density.

A test should pin down that the default factor leaves the bucket untouched for sizes on both sides of each boundary, that 80 with factor 3 selects SIZE_240, that size 0 with any factor still gives SIZE_80, that a very large size times a large factor selects SIZE_960 without going negative, and that setScale with 0, a negative value, NaN and positive infinity throws UIVException while keeping the earlier factor. It should also check that getId and equals are unaffected by setScale and that an image-string instance produces the same URL regardless of the factor.

@@ -1,9 +1,11 @@
 /*
  * DentryImage names an image to load, either by user id or by an image string, and turns it into a
  * download URL. For a uid it picks the avatar URL at the smallest supported size that covers the
- * requested size. An image string containing "/" is used unchanged, and any other string becomes a
- * range download URL built with the session. getId, equals and hashCode use only the uid and the
- * image string, so the size does not change identity.
+ * requested size multiplied by an optional scale factor (1 by default), so callers that measure in
+ * density independent units can still get an avatar sharp enough for the screen. An image string
+ * containing "/" is used unchanged, and any other string becomes a range download URL built with
+ * the session; size and scale are ignored for image strings. getId, equals and hashCode use only
+ * the uid and the image string, so neither the size nor the scale changes identity.
  */
 package com.nd.sdp.userinfoview.single.internal.image;
 
@@ -30,7 +32,15 @@
      */
     private String mImageInfo = "-1";
 
+    /**
+     * Requested avatar size before the scale factor is applied.
+     */
     private int mSize = 0;
+
+    /**
+     * Factor applied to mSize before an avatar size is chosen; 1 keeps the size as given.
+     */
+    private float mScale = 1f;
 
     public DentryImage(long uid) {
         this.mUid = uid;
@@ -48,13 +58,27 @@
         this.mSize = size;
     }
 
+    /**
+     * Sets the factor the size is multiplied by before an avatar size is chosen, for example the
+     * screen density when the size is given in dp. Has no effect on image strings.
+     *
+     * @param scale a positive, finite factor; 1 keeps the size as given
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            // NaN, zero, negative and infinite factors would give a meaningless size.
+            throw new UIVException("invalid image scale: " + scale);
+        }
+        this.mScale = scale;
+    }
+
     public String getUrl(String session) {
         if (mUid == -1) {
             // The session is used only when a string has no "/", for example a bare id; "a/b.png"
             // is returned unchanged.
             return mImageInfo.contains("/") ? mImageInfo : CsManager.getDownCsUrlByRangeDen(mImageInfo, session);
         } else {
-            return getDisplayUri(mUid, mSize);
+            return getDisplayUri(mUid, getScaledSize());
         }
     }
 
@@ -81,12 +105,24 @@
         return result;
     }
 
+    /**
+     * @return the requested size multiplied by the scale factor, rounded to the nearest pixel
+     */
+    private int getScaledSize() {
+        if (mSize <= 0) {
+            // An unset or non-positive size keeps today's behaviour and maps to the smallest size.
+            return mSize;
+        }
+        // Math.round saturates at Integer.MAX_VALUE, which simply selects the largest size.
+        return Math.round(mSize * mScale);
+    }
+
 
     /**
      * 根据用户id获取指定大小的头像
      *
      * @param uid  用户id
-     * @param size 头像尺寸
+     * @param size 头像尺寸（已按缩放系数换算）
      * @return 用户头像下载路径
      */
     private static String getDisplayUri(long uid, int size) {
@@ -111,7 +147,7 @@
      * @return 图像大小枚举类型
      */
     private static CsManager.CS_FILE_SIZE get(int size) {
-        // Rounds up to the first bucket whose size is at least the requested size, so anything
+        // Rounds up to the first bucket whose size is at least the scaled size, so anything
         // just above SIZE_80 maps to SIZE_120. Anything larger than SIZE_640 gets SIZE_960.
         if (size <= CsManager.CS_FILE_SIZE.SIZE_80.getSize()) {
             return CsManager.CS_FILE_SIZE.SIZE_80;
